A label built from a navid takes its caption from the resources, but a caption written as HTML appears on screen as raw tags instead of formatted text. A caption that needs a line break or bold words is therefore unusable in these labels.

HTML captions from the resources should render as HTML and still start with the same small gap as plain captions, so that labels stay aligned. The text such a label reports should then be exactly the resource string, with no leading space. Plain captions, and text that callers set themselves, must behave as they do today.

The caption of a resource-driven label is set in configureFromResources, which reads the "text" attribute with the navid as fallback and passes it to setText with a single space glued to the front. The space is there for looks: it keeps the words a little away from the leading edge. For an ordinary caption that works well enough.

It breaks for HTML. Swing decides whether a label's text is HTML by looking at its very first characters, which must be the html tag. With a space in front the test fails, and the whole string is painted literally, tags included. So the defect is not in the resource string; the label itself spoils a valid caption, and nobody writing resources can work around it, because the space is always prepended.

Take a caption of "<html>First<br>Second</html>". Under the present code the label's text becomes " <html>First<br>Second</html>", the first character is a blank, and the user sees one line with the angle brackets in it. With the new code the text is passed on unchanged, Swing recognises it, and two lines are laid out. A caption of "Class name" becomes " Class name" today and still does, because it goes down the same concatenation as before.

Just dropping the space for HTML would cure the rendering but move those captions one space to the left of their plain neighbours. Two of the dialogs build several of these labels; the report options dialog, for one, creates labels for the class name, the teacher name and more. A caption should not shift because someone makes a word bold, so the gap has to survive in another form.

Putting the gap inside the markup is tempting, for example as a non-breaking space after the opening tag. I reject it because I don't control what follows that tag. If it is a body, a head or a paragraph, a stray character in front of it can end up on a line of its own, and only the first of several lines would be indented anyway. It would also mean the label reports a string that differs from the resource. Swing already has a place for space around content, namely the insets, and using them shifts every line equally.

An empty border would give insets too, but the border belongs to whoever uses the label: a later setBorder would silently wipe the gap, and setting one here could replace a border that the look and feel installs. Overriding getInsets and adding the gap to whatever the superclass returns composes with any border. Both overloads need it, since layout code may call either one. I return a new Insets object rather than changing the one I receive, because a border is free to hand out a shared instance and the gap would then grow with each call. The overload that takes an argument does not promise to return the same object, so this stays within its contract.

I also consider moving the gap into the insets for every resource label, which would be more uniform. That would change what getText returns for all plain captions, and it would put the gap between the edge and an icon instead of between icon and words. Nothing is wrong with plain captions, so I leave their path as it is and limit the inset to HTML captions.

The gap must belong to the configured caption and not to the label for good. Today, when a caller replaces the text with setText, the leading space goes with the old text. To keep that, I remember the HTML caption that came from the resources and apply the gap only while the label's current text equals it. This needs no override of setText, which matters because JLabel's constructor calls that method before this class's fields are set up. Different text also makes JLabel lay itself out again, so the gap disappears together with the caption it was for.

The remembered caption has to follow reconfiguration. If configureFromResources runs again and the attribute is now plain, the field is cleared and the ordinary space is used; if it is HTML again, the field holds the new string. I set the field before calling setText so that any size request triggered by the text change already sees the right gap. The labels made directly from text or an icon never set the field, so their insets are whatever the superclass gives.

For the width I use the advance of a blank in the label's current font, measured when the insets are asked for. That matches the space plain captions carry and follows a later font change without further bookkeeping. If a blank is 4 pixels wide and the border has a left inset of 2, the HTML label reports 6 on the left and leaves the other sides alone. In a right-to-left component the leading edge is on the right, so the gap goes there instead.

One thing still has to be checked: the label uses its own UI delegate, registered under NavLabelUI. It probably builds on the basic label UI, which honours both the insets and the HTML renderer. If it paints text by itself, it would need separate attention, though the text handed to it would at least be correct.

A test should configure one label with HTML and one with a plain caption. For the first it should pin that getText equals the resource string, that the "html" client property is set if the delegate supports it, and that the leading inset exceeds the border's by the width of a blank, on the right side for a right-to-left orientation. For the second it should pin the leading space and unchanged insets. A last case should call setText on the HTML label and confirm that the extra inset is gone, and that asking for the insets repeatedly never makes them grow.

@@ -2,11 +2,14 @@
 
 import com.ti.nav.model.NavAppComponent;
 import com.ti.nav.model.NavAppResources;
+
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** NavLabel (JLabel)
  */
@@ -23,12 +26,28 @@
     private static final String uiClassID = "NavLabelUI";
     private NavAppResources resources;
     private String navId;
+
+    /** The HTML text that was taken from the resources, or null if the
+     * resources gave plain text. While the label shows this text, the gap
+     * in front of it is part of the insets.
+     */
+    private String markupText;
     
 ////////////////////////////////////////////////////////////////
 //
 // PUBLIC INTERFACE
 //
     
+    /** Creates a <code>NavLabel</code> instance whose text is taken from
+     * the resources of the parent component.
+     * The text is shown with a small gap in front of it. Plain text gets
+     * a leading space; text that starts with the html tag is left as it
+     * is, so that it is rendered as HTML, and gets the gap as an inset.
+     *
+     * @param navId  The id of the label within the parent's resources,
+     *        also used as the text if the resources define none
+     * @param parentComponent  The component whose resources are used
+     */
     public 
     NavLabel(String navId, NavAppComponent parentComponent)
     {
@@ -124,7 +143,18 @@
     protected void 
     configureFromResources(NavAppResources resources)
     {
-        setText(" "+resources.getString("text", this.navId));
+        String text = resources.getString("text", this.navId);
+
+        if (BasicHTML.isHTMLString(text)) {
+            // Swing only renders HTML if the tag comes first, so the gap
+            // can not be a leading space here (see addMarkupGap)
+            this.markupText = text;
+            setText(text);
+        }
+        else {
+            this.markupText = null;
+            setText(" "+text);
+        }
     }
 
     
@@ -159,4 +189,50 @@
         }
         return uiClassID;
     }
+
+    /**
+     * Overrides <code>JComponent.getInsets</code>.
+     * 
+     * @return The usual insets, plus the gap in front of HTML text
+     *         that was taken from the resources
+     */
+    public 
+    Insets getInsets() 
+    {
+        return addMarkupGap(super.getInsets());
+    }
+
+    /**
+     * Overrides <code>JComponent.getInsets</code>.
+     * 
+     * @param insets  The object to reuse if possible
+     * @return The usual insets, plus the gap in front of HTML text
+     *         that was taken from the resources
+     */
+    public 
+    Insets getInsets(Insets insets) 
+    {
+        return addMarkupGap(super.getInsets(insets));
+    }
+
+    /**
+     * Widens the insets on the leading edge by one space, if the label
+     * currently shows HTML text from the resources.
+     */
+    private 
+    Insets addMarkupGap(Insets insets) 
+    {
+        if (this.markupText == null || !this.markupText.equals(getText())) {
+            return insets;
+        }
+
+        final int gap = getFontMetrics(getFont()).charWidth(' ');
+        final boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+        // The given insets may be shared by the border, so leave them alone
+        return new Insets(insets.top,
+                          insets.left + (leftToRight ? gap : 0),
+                          insets.bottom,
+                          insets.right + (leftToRight ? 0 : gap));
+    }
 }
